On today's first programme list, the living marker can end up on the wrong programme. It moves one item per timer message, so after the device has slept or the page has been away for several programmes it lags behind. A pull-to-refresh that changes the schedule leaves the old switch time pending. The marker should match the current time after a resume, a refresh and each switch, and the next switch should follow from it. Nothing should switch while the page is paused or once the date has changed. Unreadable start times should be passed over, not crash.

The living marker is driven by counting, not by the clock. When a switch message arrives, handleMessage calls setItemLivingData with getCurrIndex_living()+1, whatever the time is. That is right only if every message arrives on time and exactly one programme has started since the last one. Nothing in the timer code compares the marker with the current time, so once it is behind, it stays behind.

The usual way to fall behind is a pause. removeTimerMsg only sets two flags, and its own comment says a message already queued stays. Handler delays run on the uptime clock, which stands still in deep sleep, so a message due at 11:30 can come much later by the wall clock. On resume, continueTimer looks only at the item after the marker, and addTimerMsg drops it if its time has passed. The page is then left with the old late message or with none.

Take a list starting at 10:00, 11:30 and 13:00, with the marker on item 0 and a message queued for 11:30. The user leaves, the device sleeps, and the page resumes at 13:05. Today continueTimer picks item 1, and the delay for 11:30 is -5,700,000 ms, below the 100 ms floor, so nothing is queued and the marker stays on item 0. If the old message eventually fires, the marker goes to item 1, which is wrong as well. With the clock consulted, items 0, 1 and 2 have all started, the marker goes to item 2, and there is no later programme to queue.

Refresh has a similar gap. initTvcastListData swaps the programmes but leaves the queued message and its tag alone. If a refresh at 10:30 moves the second programme from 11:30 to 11:00, the message for 11:30 still matches HANDLER_SEND_TAG and still fires at 11:30. The adapter probably does not queue the new time itself, because it asks for a timer only while isSendHandlerMsg is false, and that flag is true once something is queued. Under the new behaviour the old message goes and 11:00 is queued, 1,800,000 ms ahead.

One option is to keep the step of one and loop it on resume until the next start lies in the future. I prefer to work out the living index from the list and the clock every time. That corrects a marker in either direction, which matters after a refresh that inserts or removes programmes, and a resume, a refresh and a timer message can then all go through continueTimer instead of each having its own rule.

The index comes from walking sav_list in order and taking the last programme that has started, stopping at the first one that has not. I reuse getSecondsNextEarlyMorning for the comparison and treat a delay under 100 ms as started, the same limit addTimerMsg uses to refuse a message. If the two limits differed, a message arriving a few milliseconds early would find its programme not yet started and yet too close to queue again, and the chain would stop there.

A day's list may end with a programme after midnight. With 22:00, 23:00 and 00:30, at 23:30 a plain comparison says today's 00:30 has passed and marks the last item. So the walk also stops when a start time is earlier than the one before it. That programme then counts as next, and addTimerMsg drops it because its delay is negative, just as it does today. I assume the list is in time order and starts on its own day; a list opening with a late-evening item from the day before would find no living programme.

The date itself is the other trap. isToday is read from the bundle and never changes, while the clock comparison uses only hour and minute. After midnight, yesterday's list would slowly be marked again from the top. So the fragment remembers the day it was created on, and continueTimer does nothing on another day. The marker then stays where it was, which is stale but no worse than now, and no further switch is queued from there.

Walking the list means reading every start time up to the next one, where today only the next item's time is split. A single malformed value would now throw on a resume that works at present. addTimerMsg already has that weakness: its length check can never fail, so a string without a colon breaks on the second index. I put the parsing in one helper that returns -1 for anything unreadable. The walk skips such an item, the search for the next start passes over it, and addTimerMsg ignores it. Whether DateUtils.getFormatTime2 itself accepts every stored start time still has to be checked.

addTimerMsg, removeTimerMsg, continueTimer and setIsSendHandlerMsg keep their signatures, since the adapter calls addTimerMsg and setIsSendHandlerMsg with the first start time and the one after the living item. Valid times give the same delay as before. The new part is that a pending message is removed when another is queued. Previously the older one was recognised as stale on arrival and skipped, so the outcome is the same, except that queuing A, then B, then A again can no longer leave two matching messages for A.

Emptying the queue has to clear HANDLER_SEND_TAG too. addTimerMsg refuses a time equal to the tag, so removing the message and leaving the tag would make the resume refuse the very time it needs. For the same reason handleMessage clears the tag once a message is consumed: if the wall clock was set back meanwhile, the same start time must be queueable again. On refresh I leave isSendHandlerMsg as it is, because the adapter reads it and I do not want a refresh to trigger its own queuing as a side effect.

Pausing now really stops the timer, so a page that is paused but partly on screen keeps its marker until it resumes. That is the price of a simple rule, and the resume corrects it at once. A refresh can also finish while the page is paused. isRemovedHandlerMsg is true exactly in that span, so the refresh clears the queue but leaves the recalculation to onResume.

Moving the marker should not disturb a list that is already right. If the computed index equals the adapter's and geIsLiving is true, nothing is touched, so an ordinary resume does not scroll the user away from what they were reading. If no programme has started the marker is left alone and the first start is queued. Otherwise the calls are the ones the handler makes today: setTimeInNow, setItemLivingData, then the one-shot scroll. How the adapter treats a jump of more than one item is worth checking, though it takes a plain index and is probably fine.

Tests should pin the 13:05 resume landing on item 2, the 10:30 refresh queuing 11:00 and dropping 11:30, and a pause leaving no message behind. They should also cover the list ending at 00:30 at 23:30, a malformed time in the middle of a list, the moment before the first programme, and a resume on the following day leaving the marker alone.

@@ -4,9 +4,9 @@
  * re-request that day by file id through TvcastParentPresenterImpl, with this fragment as the
  * presenter's TvcastView, whose initTvcastListData replaces sav_list and the adapter data. Tapping
  * an item hands a play URL, poster and background to the parent. For today's first list only, a
- * Handler timer queues a message at the next programme's start time. That message moves the
- * adapter's living marker forward and scrolls to it, and onPause and onResume pause and re-arm the
- * timer.
+ * Handler timer queues a message at the next programme's start time. That message, a refresh and
+ * onResume all set the adapter's living marker from the current time, scroll to it if it moved and
+ * queue the next start. onPause empties the queue, and nothing moves once the date has changed.
  */
 package cn.galretra.hangzhouwaizhuan.tvcast.ui;
 
@@ -227,6 +227,21 @@
         }
     }
 
+    /**
+     * Puts the living marker on the given programme and scrolls to it. Nothing happens for -1 or
+     * when the marker is already there.
+     */
+    private void moveLivingTo(int living) {
+        if (living < 0)
+            return;
+        if (living == adapter.getCurrIndex_living() && adapter.geIsLiving())
+            return;
+        adapter.setTimeInNow(true);
+        adapter.setItemLivingData(living);
+        firstScrollToLiving=adapter.geIsLiving();
+        scrollToLiving();
+    }
+
     private boolean isToday;
     private String parent_homeposter_bg;
     private String parent_homg_bg;
@@ -311,6 +326,12 @@
         if (adapter!=null){
             firstScrollToLiving=adapter.geIsLiving();
         }
+        // The queued message belongs to the old programmes. While paused, the new ones are left to
+        // onResume.
+        clearQueuedMsg();
+        if (!isRemovedHandlerMsg) {
+            continueTimer();
+        }
     }
 
     @Override
@@ -327,10 +348,19 @@
     public boolean isSendHandlerMsg = false;//是否已发送切换节目单的信息到handle
     /**
      * Holds the time last queued; each message carries it as obj, handleMessage acts only while
-     * they still match, and addTimerMsg will not queue the same time twice.
+     * they still match, and addTimerMsg will not queue the same time twice. It is emptied when the
+     * message is handled or taken out of the queue.
      */
     private String HANDLER_SEND_TAG = "";//用于判断 切换节目单的handleMessage 发出是哪一个 是否一致  默认空不是正常格式
     private TimerHandler handler = null;
+    /**
+     * Shortest delay in milliseconds worth queuing; a programme closer than this counts as started.
+     */
+    private static final long MIN_TIMER_DELAY = 100;
+    /**
+     * Day on which this page was created. isToday never changes, so this tells when it is outdated.
+     */
+    private final int listDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
     private void intTimer() {
         // The handler keeps only a weak reference to the hosting activity.
@@ -343,20 +373,17 @@
      */
 
     public void addTimerMsg(String programme_end_times) {
-        if (StringUtils.isBlank(programme_end_times))
-            return;
-        // Expects "H:m"; a string without a colon or with non-numeric parts makes the index or
-        // Integer.valueOf throw.
-        String[] split = programme_end_times.split(":");
-        if (split == null || split.length < 0)
-            return;
-        if (handler == null)
-            return;
-        Long seconds_nextEarlyMorning = getSecondsNextEarlyMorning(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
+        // Expects "H:m"; anything that cannot be read is ignored.
+        int minutes = getMinutesOfDay(programme_end_times);
+        if (minutes < 0 || handler == null)
+            return;
+        Long seconds_nextEarlyMorning = getSecondsNextEarlyMorning(minutes / 60, minutes % 60);
         // Delays below 100 ms are dropped, and so is any time already past today, whose delay is
         // negative. E.g. at 10:00 with "11:30" the delay is 5,400,000 ms.
-        if (seconds_nextEarlyMorning < 100||HANDLER_SEND_TAG.equalsIgnoreCase(programme_end_times))
-            return;
+        if (seconds_nextEarlyMorning < MIN_TIMER_DELAY||HANDLER_SEND_TAG.equalsIgnoreCase(programme_end_times))
+            return;
+        // Only one switch is ever pending, so an earlier one makes way.
+        clearQueuedMsg();
         Loger.e("tvcast", "距离下一个节目单的时间差：" + seconds_nextEarlyMorning);
         HANDLER_SEND_TAG = programme_end_times;//发送的消息内容
         Message message = handler.obtainMessage(1, HANDLER_SEND_TAG);
@@ -365,12 +392,24 @@
     }
 
     /**
-     * 标记handler信息已清除
+     * 清除队列中的切换信息，但不改变标记
+     */
+    private void clearQueuedMsg() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        // Without this, addTimerMsg would refuse to queue the same time again.
+        HANDLER_SEND_TAG = "";
+    }
+
+    /**
+     * 清除handler信息，并标记已清除
      */
     public void removeTimerMsg() {
-        // Only flags change here: a message already queued stays, and onResume uses
-        // isRemovedHandlerMsg to re-arm the timer.
+        // The queued message goes too, since its delay does not count time spent in deep sleep;
+        // onResume uses isRemovedHandlerMsg to re-arm the timer.
         if (handler != null) {
+            clearQueuedMsg();
             isRemovedHandlerMsg = true;
             isSendHandlerMsg = false;
         }
@@ -387,6 +426,23 @@
         cal.set(Calendar.SECOND, 00);
         cal.set(Calendar.MILLISECOND, 00);
         return cal.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Turns "H:m" into minutes since midnight, e.g. "11:30" into 690, or gives -1 when the text
+     * cannot be read.
+     */
+    private int getMinutesOfDay(String time) {
+        if (StringUtils.isBlank(time))
+            return -1;
+        String[] split = time.split(":");
+        if (split.length < 2)
+            return -1;
+        try {
+            return Integer.valueOf(split[0]) * 60 + Integer.valueOf(split[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class TimerHandler extends Handler {
@@ -407,14 +463,10 @@
                 // A stale message, queued before the tag changed, is logged and skipped.
                 if (msg.obj.equals(HANDLER_SEND_TAG)) {
                     Loger.e("tvcast", "切换节目单：" + "HANDLER_SEND_TAG" + "：" + HANDLER_SEND_TAG + "===" + msg.toString());
-                    // The living marker moves to the next programme, then the one-shot scroll is
-                    // re-armed and run.
-                    adapter.setTimeInNow(true);
-                    adapter.setItemLivingData(adapter.getCurrIndex_living()+1);
-                    if (adapter!=null){
-                        firstScrollToLiving=adapter.geIsLiving();
-                    }
-                    scrollToLiving();
+                    // The message is used up, so its time may be queued again if the clock was set
+                    // back. The marker then follows the clock and the next switch is queued.
+                    HANDLER_SEND_TAG = "";
+                    continueTimer();
                 } else {
                     Loger.e("tvcast", "HANDLER_SEND_TAG 不一致：" + HANDLER_SEND_TAG);
                 }
@@ -444,7 +496,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer is re-armed only after a pause cleared it, not on the first resume.
+        // The marker is corrected and the timer re-armed only after a pause cleared it, not on the
+        // first resume.
         if (isRemovedHandlerMsg) {
             isRemovedHandlerMsg = false;
             continueTimer();
@@ -452,7 +505,7 @@
     }
 
     /**
-     * 切换信息队列
+     * 按当前时间校正正在直播的节目，并发送下一个节目的切换信息
      */
     public void continueTimer() {
         if (handler == null)
@@ -463,13 +516,43 @@
         return;
         if (sav_list==null||adapter==null)
             return;
-        // Stops when the living item is the last one; e.g. with five items and living index 4, 5 >
-        // 4 returns, while living index 2 queues the start time of item 3.
-        if (adapter.getCurrIndex_living()+1>sav_list.size()-1)
-            return;
-        // The next programme's start time is formatted by DateUtils.getFormatTime2, and
-        // addTimerMsg splits it on ':' into hour and minute.
-        addTimerMsg(DateUtils.getFormatTime2(sav_list.get(adapter.getCurrIndex_living()+1).getStartTime()));
+        // Start times carry no date here, so after midnight this list must not be matched again.
+        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != listDay)
+            return;
+        int living = findLivingIndexByClock();
+        moveLivingTo(living);
+        // The first readable start time after the living item is queued; after the last item there
+        // is none.
+        for (int i = living + 1; i < sav_list.size(); i++) {
+            String start_time = DateUtils.getFormatTime2(sav_list.get(i).getStartTime());
+            if (getMinutesOfDay(start_time) >= 0) {
+                addTimerMsg(start_time);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the last programme in sav_list that has started by now, or -1 before the first one.
+     * Programmes whose start time cannot be read are skipped.
+     */
+    private int findLivingIndexByClock() {
+        int living = -1;
+        int last_minutes = -1;
+        for (int i = 0; i < sav_list.size(); i++) {
+            int minutes = getMinutesOfDay(DateUtils.getFormatTime2(sav_list.get(i).getStartTime()));
+            if (minutes < 0)
+                continue;
+            // A start time earlier than the one before it belongs to the next day, e.g. 00:30
+            // after 23:00.
+            if (minutes < last_minutes)
+                break;
+            if (getSecondsNextEarlyMorning(minutes / 60, minutes % 60) >= MIN_TIMER_DELAY)
+                break;
+            living = i;
+            last_minutes = minutes;
+        }
+        return living;
     }
 
     @Override
